When the request for the file types fails, the document upload screen takes its loading indicator away and offers nothing in its place. The user is left without the file types and with no way to ask for them again from there. A reply in an unexpected shape is worse: it throws before the loading state is taken down.

Either kind of failure should leave a resting, dimmed loading indicator on the screen, and tapping it should load the file types again, as often as needed. A successful load should still put the file types on the screen and clear the loading state.

The error callback reverses what the launch callback shows and does nothing more. It calls Anim_Object with 0 for "846900-0-155" and "571000-0-155", reduces the spinner to a single 0f with a duration of 0, and ends. Going by the launch callback, which passes 1 for the same two views, 0 most likely means "take it out of view". So after a failure the indicator goes, no file types are loaded, and nothing is left to act on.

The completion callback has a second way of failing that it doesn't recognise. It casts data to an ArrayList and the "data" entry to a nullable String, and both casts happen before the coroutine that takes the loading views down. If either cast fails, that coroutine is never started. Unless Api_New catches the exception and reports an error itself, which still has to be checked, the spinner keeps turning over a load that is already finished.

For a user the two cases are the same: the file types did not arrive. I want both to end in one state, with one way out of it. That means a failed state that stays on the screen and can be tapped, and a request that can be sent more than once.

The second part decides the structure. At present the request is the tail of DOC_UPLOAD_R, behind all the calls that add views, so running it again would mean adding the views again. The tail begins where userKey is worked out, and it needs nothing from the lines above it except that the views exist. I make it a private function, DOC_UPLOAD_LOAD, which DOC_UPLOAD_R calls last. The first load therefore happens at the same point as today, and a retry can call the same function alone.

Since userKey and the JSON are built inside that function, each attempt reads Var_Object afresh. If the user entry was missing on the first attempt and is there on the second, the second request carries it. The rotation animator is also created per attempt, so a retry never restarts one that has already been stopped.

I considered sending the request again automatically after an error. It would hide a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. It would also repeat requests to a server that may be the thing in trouble. A tap leaves that decision with the user and needs no counters. I also considered a separate retry button, but that means a new object with its own layout and text, while the loading box is already in place for this state.

So on failure I leave "571000-0-155" where it is and don't animate it out. The "846900-0-155" view still gets the same Anim_Object call with 0 and 200 as now. The indicator "571120-0-155" drops to half alpha so that it reads as resting instead of busy. I dim the indicator and not the box around it because Anim_Object works on the box and may well set its alpha. The indicator's own alpha is remembered and put back on the tap.

Stopping the spinner needs more care than before. Today the animator isn't cancelled, only cut down to one value and no duration, which does well enough for a view that is on its way out. Now the view stays in sight and a second animator will turn it later, so I cancel the first one and set the rotation to 0 explicitly. The animator is given only its end value of 360, so it starts from whatever rotation the view has at that moment. Had the first attempt stopped at 270, the next would cover only 90 degrees per turn; from 0 it makes a full turn each time.

Completion and failure share that part, so it goes into one helper, DOC_UPLOAD_STOP. Completion then also animates the loading box out with the same arguments as now. Failure goes through DOC_UPLOAD_FAILED, which stops the spinner, dims the indicator and sets the click listener. Both touch views and the animator, so both are called from the coroutine on Main, as the present code does for the same work. The three view ids now appear in several functions, so I give them private constants.

The tap must not start two requests. The listener removes itself before it calls DOC_UPLOAD_LOAD, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is handed null. A quick second tap then finds nothing to run. If the retry fails as well, DOC_UPLOAD_FAILED sets a new listener, so there is no limit on attempts.

For the reply I replace the throwing casts with a check. Say data arrives as a plain String such as "timeout". Under the present lines the cast to ArrayList throws, Create_Load_Object is not reached and neither is the coroutine. Under the new lines the safe cast gives null, the failed state is shown on Main and the callback returns. An ArrayList whose "data" entry is the number 5 goes the same way: today the cast to String throws, afterwards it counts as a failure.

A "data" entry that is null is a different matter. The present cast allows it and hands null to JSONArray_To_Array, and I can't tell from this code whether the server uses that to mean an empty list. I keep passing it on, so a null entry is treated as it is today. With a String entry such as "[]", the call to Create_Load_Object gets the same arguments as before, and retrying is offered only when that call was not made for the reply, or when Api_New reports an error on its own.

Two things still have to be checked on a device. Nothing should lie over the loading box and take the touch once "846900-0-155" is gone, and the indicator is probably a child of the box that doesn't consume taps itself. Var_Object is still asserted non-null when the request is sent, so a tap while it is null would throw, just as the first load does now.

A test with a fake reply source should pin down four cases. An error leaves the box in view with the indicator at rotation 0 and half alpha, and one tap sends exactly one further request. A String in place of the ArrayList ends in that same state. An error followed by a good reply restores the indicator's alpha, loads the content once and takes the box down. A null "data" entry still reaches JSONArray_To_Array.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen's views through Sdk_39_Main, then loads that screen's content from the API.
- * DOC_UPLOAD_R adds the objects and a button, then sends a JSON request for "catalog/fileType"
- * through Api_New. It hands Api_New a rotation animator, which the callbacks start, load data
- * around and then stop. DOC_UPLOAD_H works on two of the views that DOC_UPLOAD_R adds, looked up
+ * DOC_UPLOAD_R adds the objects and a button, then calls DOC_UPLOAD_LOAD, which sends a JSON
+ * request for "catalog/fileType" through Api_New. It hands Api_New a rotation animator, which the
+ * callbacks start, load data around and then stop. When a load fails, the loading indicator stays
+ * on the screen at rest, and a tap on it sends the request again.
+ * DOC_UPLOAD_H works on two of the views that DOC_UPLOAD_R adds, looked up
  * by the same id strings: it shrinks one by the other's height and sets the button's Y.
  */
 package com.priretra.Data
@@ -32,9 +34,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The views that follow the state of a load. The first two are animated in when it starts and out
+// when it succeeds; the third is the indicator that the rotation animator turns.
+private const val DOC_UPLOAD_LAYER = "846900-0-155"
+private const val DOC_UPLOAD_LOADING = "571000-0-155"
+private const val DOC_UPLOAD_INDICATOR = "571120-0-155"
+
 /**
- * Adds the views in source order, then sends the request once; the reply is handled only through
- * the Api_Status_New callbacks below.
+ * Adds the views in source order, then starts the first load of the file types. Later loads, after
+ * a failure, go through DOC_UPLOAD_LOAD alone, so the views are added only once.
  */
 fun DOC_UPLOAD_R() {
     // The position argument comes from Object_Params on "846200-0-155" with a negative X(120)
@@ -103,6 +111,15 @@
         null, null
     )
 
+    DOC_UPLOAD_LOAD()
+}
+
+/**
+ * Sends the request for the file types once per call; the reply is handled only through the
+ * Api_Status_New callbacks below. The user key, the JSON and the animator are made anew each time,
+ * so a retry sends current values and never reuses a stopped animator.
+ */
+private fun DOC_UPLOAD_LOAD() {
     // userKey is null when Var_Object, the user or "key_id_user" is missing; it is still sent as the
     // third element.
     val userKey: Any? =
@@ -121,7 +138,9 @@
         Var_Object!!,
         json,
         ObjectAnimator.ofFloat(
-            Sdk_39_Main.Object("571120-0-155"),
+            // Only the end value is given, so the turn starts from the rotation the indicator has
+            // at that moment; DOC_UPLOAD_STOP puts it back to 0 after every load.
+            Sdk_39_Main.Object(DOC_UPLOAD_INDICATOR),
             View.ROTATION, 360.0f
         ).setDuration(1000),
         object : Api_Status_New {
@@ -135,13 +154,13 @@
                     Sdk_39_Main.Anim_Object(
                         1,
                         Sdk_39_Main.Object(
-                            "846900-0-155"
+                            DOC_UPLOAD_LAYER
                         ), 0, 0, 0, 0, 0, 0
                     )
                     Sdk_39_Main.Anim_Object(
                         1,
                         Sdk_39_Main.Object(
-                            "571000-0-155"
+                            DOC_UPLOAD_LOADING
                         ), 200, 0, 0, 0, 0, 0
                     )
                     // INFINITE repeats with RESTART and a LinearInterpolator give a steady spin,
@@ -159,59 +178,90 @@
                 data: Any?, apiRequest: Any?, spinnerAnimator: ObjectAnimator?
             ) {
                 // This runs before the coroutine, outside the Main dispatcher. data must be an
-                // ArrayList whose "data" entry is a String or null; anything else makes the casts
-                // throw.
+                // ArrayList whose "data" entry is a String or null; anything else cannot be loaded
+                // and counts as a failed load.
+                val reply = data as? ArrayList<Any?>
+                val types = reply?.let { _Get_Object(it, "data") }
+                if (reply == null || (types != null && types !is String)) {
+                    GlobalScope.launch(Main) {
+                        DOC_UPLOAD_FAILED(spinnerAnimator!!)
+                    }
+                    return
+                }
                 Create_Load_Object(
                     155,
                     Sdk_39_Lib.JSONArray_To_Array(
                         1,
-                        _Get_Object(data as ArrayList<Any?>, "data") as String?
+                        types as String?
                     ), 1
                 )
                 GlobalScope.launch(Main) {
+                    DOC_UPLOAD_STOP(spinnerAnimator!!)
+                    // Only a successful load takes the loading box away; a failed one keeps it as
+                    // the place to tap.
                     Sdk_39_Main.Anim_Object(
                         0,
                         Sdk_39_Main.Object(
-                            "846900-0-155"
+                            DOC_UPLOAD_LOADING
                         ), 200, 0, 0, 0, 0, 0
                     )
-                    Sdk_39_Main.Anim_Object(
-                        0,
-                        Sdk_39_Main.Object(
-                            "571000-0-155"
-                        ), 200, 0, 0, 0, 0, 0
-                    )
-                    // The spinner is not cancelled; its values are cut down to a single 0f and its
-                    // duration to 0.
-                    spinnerAnimator!!.setFloatValues(0f)
-                    spinnerAnimator.duration = 0
                 }
             }
 
-            // Reverses the launch visuals the same way completion does, but loads no data.
+            // Stops the spinner the same way completion does, but loads no data and leaves the
+            // loading box on the screen, where a tap sends the request again.
             override fun Runnable_notifyError(
                 var_Object: ArrayList<*>?,
                 data: Any?, apiRequest: Any?, spinnerAnimator: ObjectAnimator?
             ) {
                 GlobalScope.launch(Main) {
-                    Sdk_39_Main.Anim_Object(
-                        0,
-                        Sdk_39_Main.Object(
-                            "846900-0-155"
-                        ), 200, 0, 0, 0, 0, 0
-                    )
-                    Sdk_39_Main.Anim_Object(
-                        0,
-                        Sdk_39_Main.Object(
-                            "571000-0-155"
-                        ), 200, 0, 0, 0, 0, 0
-                    )
-                    spinnerAnimator!!.setFloatValues(0f)
-                    spinnerAnimator.duration = 0
+                    DOC_UPLOAD_FAILED(spinnerAnimator!!)
                 }
             }
         }
     )
+}
+
+/**
+ * Does what every finished load needs, whether it succeeded or not: animates the layer out and
+ * brings the indicator to rest. It changes views and the animator, so call it on the Main
+ * dispatcher.
+ */
+private fun DOC_UPLOAD_STOP(spinnerAnimator: ObjectAnimator) {
+    Sdk_39_Main.Anim_Object(
+        0,
+        Sdk_39_Main.Object(
+            DOC_UPLOAD_LAYER
+        ), 200, 0, 0, 0, 0, 0
+    )
+    // cancel() leaves the indicator at the angle it has reached, so the rotation is reset here for
+    // the resting state and for the next load.
+    spinnerAnimator.cancel()
+    Sdk_39_Main.Object(DOC_UPLOAD_INDICATOR).rotation = 0f
+}
+
+/**
+ * Shows that a load has failed and offers another one: the loading box stays, its indicator rests
+ * at half alpha, and a tap on the box calls DOC_UPLOAD_LOAD. Call it on the Main dispatcher.
+ */
+private fun DOC_UPLOAD_FAILED(spinnerAnimator: ObjectAnimator) {
+    DOC_UPLOAD_STOP(spinnerAnimator)
+
+    val loading = Sdk_39_Main.Object(DOC_UPLOAD_LOADING)
+    val indicator = Sdk_39_Main.Object(DOC_UPLOAD_INDICATOR)
+
+    // The indicator is dimmed, not the box, because Anim_Object works on the box.
+    val shownAlpha = indicator.alpha
+    indicator.alpha = .5f
+
+    loading.setOnClickListener {
+        // One tap sends one request. Setting a null listener still leaves the view clickable, so
+        // that is switched off as well.
+        loading.setOnClickListener(null)
+        loading.isClickable = false
+        indicator.alpha = shownAlpha
+        DOC_UPLOAD_LOAD()
+    }
 }
 
 fun DOC_UPLOAD_H() {
